The countdown ring's text colour, text size and gradient arc can only be set from XML. When the view is built in code or its XML lacks those attributes, the text size stays 0 and nothing can turn the gradient on later. These should be adjustable at runtime, like the colours and ring width.

Today the constructor fills centerTextSize and isShowGradient only from the attributes present in the XML, while centerTextColor starts from a fixed default of 0xff0000ff that the XML may override. An absent centerTextSize leaves the field at 0. drawText then sets the paint size to centerTextSize for the finished label and centerTextSize + centerTextSize / 3 for the mm:ss countdown, so both come out at 0 and no time is drawn. The ring colours and width already have setters, setFirstColor, setSecondColor, setColorArray and setCircleWidth, but the text and the gradient switch have none. A caller such as the suspension float view therefore cannot fix the look from code.

I want to follow the pattern the class already uses. Each setter stores the field and calls invalidate, and onDraw reads the fields on every frame. setCircleWidth converts a dp value with TypedValue.applyDimension, so a text-size setter should convert the same way using COMPLEX_UNIT_SP, because that is the unit for text. TypedValue is already imported. The gradient setter only needs to store the flag. drawCircle calls setShader(null) at the start of every draw and builds a new LinearGradient only while isShowGradient is true, so switching it off takes effect on the next frame without extra cleanup. The text-colour setter does not need to touch textPaint, because drawText sets the colour from centerTextColor on every draw.

Consider an example. On a device with a scale factor of 2, setCenterTextSize(12) gives centerTextSize 24. The countdown is then drawn at 24 + 8 = 32 px and "完成" at 24 px, where before both were 0. setShowGradient(true) on a view whose XML omits the attribute makes the arc use colorArray from the next draw, where before it was always plain secondColor. setShowGradient(false) goes back to secondColor because the shader is cleared first.

None of the existing methods change, and calls that work today keep working. XML attributes are still read in the constructor as before, and the new setters only override the fields afterwards. A test should check three things: that centerTextSize after setCenterTextSize matches the sp conversion, that setCenterTextColor stores the colour unchanged, and that toggling setShowGradient flips isShowGradient. Each call should also invalidate the view.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * 设置中间文字的颜色
+     */
+    public void setCenterTextColor(int value) {
+        this.centerTextColor = value;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的大小
+     *
+     * @param size 单位sp
+     */
+    public void setCenterTextSize(int size) {
+        this.centerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * 设置第一种颜色
      */
     public void setFirstColor(int value) {
@@ -262,6 +280,14 @@
      */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧是否使用渐变
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.isShowGradient = showGradient;
         invalidate();
     }
 
